`awaitUntil` and `settle` go wrong at the edges of the time they are given. Work that reaches the main looper during the last pause is never run, so `awaitUntil` can report a timeout although the result has arrived, and `settle` can let a test pass although the unwanted work is already queued. A zero wait runs no posted work at all, a huge timeout fails at once, and a step of the wall clock changes the length of a wait. Make both helpers dependable in these cases, and have them reject a negative time with an `IllegalArgumentException`.

Both helpers follow the same pattern. They compute `end` from `System.currentTimeMillis()`, then alternate between idling the main looper and sleeping for 10 ms until that moment passes. The pattern is sound in the middle of a wait, but it is weak at the end. Each pass finishes with the sleep, so whatever a pool thread posts during the final sleep sits in the queue with nobody left to run it.

For `settle` this matters most, because the helper exists to show that something does not happen. Suppose `settle(300)` starts its last pass 295 ms in. It idles the looper, sleeps until about 305 ms, and a background thread posts a callback at 299 ms. The loop condition is now false, so `settle` returns and the callback stays queued. The test then asserts that nothing arrived and passes, although the unwanted work was posted within the 300 ms. With one more idle after the loop, the callback runs before `settle` returns and the assertion sees its effect.

In `awaitUntil` the same gap gives the opposite error. After the last sleep it checks the condition, finds it false because the callback has not run, and then fails the deadline check with "timed out". The work that would satisfy the condition is already in the queue at that point. I want the pass that finds the time used up to idle the looper first and only then give its verdict, through one last check of the condition.

A zero wait is the extreme form of this. Take `awaitUntil(0) { done }`, where `done` is set by a task already posted to the main looper. Today the first check is false, the current time is not less than `end`, and the assertion fails without the looper being touched. Under the new behaviour the time is over immediately, the looper is still idled, `done` becomes true and the call returns. `settle(0)` today skips its loop entirely, and it will now run what is already posted.

The way the deadline is computed has two faults of its own. Adding `Long.MAX_VALUE` to the current time overflows to a negative number, so a caller who asks to wait practically forever gets "timed out" on the first false check. The wall clock can also be stepped while a test runs, and a step backwards stretches the wait while a step forwards cuts it short. Measuring elapsed time with `System.nanoTime()` removes both faults, provided I compare the difference from the start with the length and never compute an absolute end. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so the conversion cannot wrap either.

A negative time has no sensible meaning. Today `settle(-5)` returns having checked nothing, which lets a miscomputed wait look like a passing test, and `awaitUntil(-1)` either returns or times out depending on the first check. I prefer to reject both with `require`, and to do so before the condition is evaluated, so that the mistake shows every time. This is the one place where a call that returns quietly today will throw. A negative wait in an existing test is probably always an accident, but the calls that pass an explicit time should still be checked.

Since both helpers need the same validation, the same clock and the same conversion, I put those in a small private class, `WaitTime`, that answers only whether the time is over. Repeating the arithmetic in each function would work, but the overflow and sign rules are easy to get right once and wrong the second time. I keep the idling in the two functions themselves, because they end differently: one delivers a verdict and the other simply finishes.

I considered just swapping the sleep and the idle inside each loop. That would run work posted during the last sleep, but it would do nothing for a zero wait, because `settle` would still skip its loop and `awaitUntil` would still fail its assertion before reaching the looper. An explicit last idle covers both situations.

Several things must stay as they are. A condition that holds on the first check still returns without idling the looper, the defaults remain 5000 ms and 300 ms, the pause remains 10 ms, and the failure keeps its "timed out" text. On a timeout the condition is evaluated one more time than before, which is harmless for a condition that only reads state. The last idle does not wait for work that a main-thread task hands back to the pool, so a chain that crosses threads again after the deadline is still late, and I think that is right.

The tests worth having are short. A task posted to the main looper followed by `awaitUntil(0)` on its flag should return, and the same task followed by `settle(0)` should have run. `awaitUntil(0)` on a condition that never holds should still fail with "timed out", a `Long.MAX_VALUE` timeout should survive a first false check, and -1 should throw `IllegalArgumentException` from both helpers. The last-sleep case depends on timing, so I would rely on the zero cases, which take the same final idle. Some existing test may begin to fail after a `settle` that now runs late work, and that would probably point to a callback the test was meant to catch.

@@ -3,7 +3,8 @@
  * parser, Retrofit and the three APIs through the real NetworkModule and ParseModule, with
  * storage's host set to the server. TestRepositories builds the repositories on top, all sharing
  * one storage, one Schedulers and one transmitter. awaitUntil and settle idle Robolectric's main
- * looper, so work posted there runs while a test waits.
+ * looper, so work posted there runs while a test waits, including work posted just before the
+ * wait ends.
  */
 package com.fensanix.sdk
 
@@ -36,6 +37,7 @@
 import com.fensanix.sdk.support.usecase.SendContactInfoUseCase
 import com.fensanix.sdk.support.async.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocketListener
@@ -117,26 +119,63 @@
     val logs = LogsRepositoryImpl(sdk.schedulers)
 }
 
-/** Runs the main looper until the condition holds, failing after the timeout. */
+/**
+ * The length of one wait, counted from the moment this is made. It reads the monotonic clock, so a
+ * step of the wall clock neither stretches a wait nor cuts it short.
+ */
+private class WaitTime(ms: Long) {
+    init {
+        // A wait below zero would be over before it began, so it is a mistake in the test.
+        require(ms >= 0) { "wait must not be negative: $ms ms" }
+    }
+
+    private val start = System.nanoTime()
+    /**
+     * toNanos stops at Long.MAX_VALUE, so a huge wait stays huge and does not wrap below zero.
+     */
+    private val length = TimeUnit.MILLISECONDS.toNanos(ms)
+
+    /** True once the whole length has passed, which for a wait of 0 ms is at once. */
+    val isOver: Boolean
+        get() = System.nanoTime() - start >= length
+}
+
+/**
+ * Runs the main looper until the condition holds, failing after the timeout. The looper is idled
+ * once more when the time is over and the condition checked a last time, so work posted just before
+ * the end still counts, and a timeout of 0 runs what is already posted. A negative timeout throws
+ * IllegalArgumentException.
+ */
 fun awaitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-    // Each pass checks the condition first, then the deadline, then idles the main looper and
-    // sleeps 10 ms; with the default 5000 ms that is about 500 passes at most.
-    val end = System.currentTimeMillis() + timeoutMs
+    // Each pass checks the condition first, then reads the clock, then idles the main looper and
+    // sleeps 10 ms; with the default 5000 ms that is about 500 passes at most. The pass that finds
+    // the time over gives the verdict after idling, in place of the sleep.
+    val time = WaitTime(timeoutMs)
     // A condition that holds on the first check returns at once without idling the looper.
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        val over = time.isOver
         shadowOf(Looper.getMainLooper()).idle()
+        if (over) {
+            assertTrue("timed out", condition())
+            return
+        }
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper for a while, for work that should not happen. */
+/**
+ * Runs the main looper for a while, for work that should not happen. A time of 0 runs what is
+ * already posted. A negative time throws IllegalArgumentException.
+ */
 fun settle(ms: Long = 300) {
     // settle always runs its full time, 300 ms by default, so a test can check afterwards that
     // nothing arrived.
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
+    val time = WaitTime(ms)
+    while (!time.isOver) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    // The loop ends on a sleep, so work posted during that sleep is run here; left in the queue,
+    // it would go unnoticed by the test.
+    shadowOf(Looper.getMainLooper()).idle()
 }
